When the config-center push listener handles an update push, one group entity with a version that is not a number stops the whole push. Groups after it are never checked, and groups before it that were already found stale are not synced either. One bad entry should cost only that entry: every other group in the push should still be checked and synced as usual. A push that could not be checked completely must not be recorded as applied, so its version is neither saved nor passed on with the sync. Pushes whose entities can all be checked must behave as they do today.

The weak spot is the loop in getMissedXcmdEntities. It walks the pushed entities, collects the ones that need a refresh in resEntities, and returns that list only when the walk is finished. For an entity that reaches the version check, it converts the string in v with Long.valueOf, and nothing around that call handles a bad value. The comment there already admits the result: a non-numeric v throws NumberFormatException, leaves the loop, and ends in the catch inside onEvent's task.

The loss is wider than that comment says. It mentions the later entities, but the earlier ones are lost as well, because resEntities is a local list that disappears with the exception. checkUpdate never gets a return value, so it builds no XcmdSyncRequest and saves no version. The groups in one push have nothing to do with each other at this point, yet they succeed or fail together.

Take a push with version "1|5" and three entities that all reach the version check: "home" with v "12", "cart" with v "abc" and "search" with v "7". Suppose "home" and "search" are both stale and neither is already queued. Today "home" is added to the list, "cart" throws, and "search" is never looked at. No request goes out. With the new code "home" and "search" are both handed to the request in that order, and only "cart" is left out.

There is a nastier side to the "home" case. Before the cache comparison, the loop calls ConfigStatusUtil.enqueueIfAbsent with the group name and version, and a true result means the entity is skipped. If that call records "home" as being in progress, as its name suggests, then today the exception drops "home" after it has been recorded. A repeat of the push could then skip it without any sync having happened. I infer this from the name and it still has to be checked, but it is a good reason not to throw away entities that have passed all the checks.

The smallest repair would be to catch NumberFormatException around the conversion and treat the value as 0, as an empty v is treated now. I don't want that. An empty v is an accepted case with a meaning, while "abc" is a broken entry, and comparing the cache against 0 would give an answer that looks real but rests on nothing. Simply continuing past the bad entity is closer, but then the loop ends normally and checkUpdate can't tell a clean push from a damaged one.

That difference matters because of the version. When nothing needs syncing, checkUpdate calls XcmdUtils.saveXcmdVersion, and otherwise it gives the version to the request together with the entities. If I skipped "cart" silently, "1|5" would be saved or passed on as though the push had been handled in full, and the group with the broken entry could stay behind. Today the exception prevents that by accident. I want to keep that protection on purpose, so the check has to report two things: which entities to sync, and whether every entity could be checked.

So the check returns a small private result, PushCheckResult, holding the list syncEntities and the flag complete. The flag starts as true and turns false once any entity's check throws. I considered a field on the listener instead, but the class is a shared singleton and its work runs on an executor, so two pushes might be in progress at once. A result created for each call can't be mixed up between pushes.

The decision for a single entity moves into isSyncNeeded, which answers true or false, and checkXcmdEntities loops over the push and puts a try around each call. The steps keep their order: legality, whether the group was ever requested, forced update, local config and id, queue, then cache. The order matters. An entity that asks for a forced update is accepted before v is read, so a forced entity with v "abc" is still synced, exactly as it is now.

I catch Exception for each entity rather than only NumberFormatException. The version is the failure I can point to, but the other checks read pushed data too, and an unexpected failure in one of them should have the same limited cost. The warning names the group and includes the exception. The group name is read with a null test, because an exception thrown inside the catch block would bring back the very problem I am solving.

In checkUpdate, the branch with nothing to sync now saves the version only if the result is complete. With a push of version "1|5" where "home" is current and "cart" has v "abc", nothing is saved and no request is sent, which is also the outcome today. If "cart" carries v "3" and is current as well, the version "1|5" is saved as before.

When some entities do need syncing but the result is incomplete, the request gets null instead of the version. In the first example that means "home" and "search" go out with null rather than "1|5". Null is not a new value there: getXcmdVersion already returns it when av or cv is blank, and checkUpdate passes it straight on. Its comment says saveXcmdVersion ignores null. XcmdSyncRequest probably relies on the same behaviour once it finishes, and that should be confirmed. I prefer this to holding the request back, since the good groups shouldn't wait for the broken one.

There is a cost: as long as a push keeps containing the broken entry, its version stays unrecorded, so the same push may well arrive again. That is already so today, and the repeat is less harmful once the healthy groups get synced the first time. An exception thrown by the cache comparison after the queue call leaves whatever that call recorded, as it does now. I leave the queue step alone, because changing its position would alter which pushes are skipped.

Callers see one difference beyond the syncing itself. xcmdActionCenter is public, and a direct call with a non-numeric version currently lets the exception out; afterwards it returns normally and the problem appears in the log. Its comment should say so. ConfigContainer only registers and unregisters the listener through getInstance, so nothing changes for it. The comments that describe the filtering and the saving of the version need to match as well.

Tests should pin down the mixed push first, with the broken entity at the start, in the middle and at the end, checking that the healthy stale groups reach the request in push order and that the version passed is null. Next come a broken entity with nothing else to sync, where no version may be saved, and a forced entity with v "abc", which must still be synced with the full version. Last, a push with only readable entities should show the same entities, the same order and the same version as now, with an empty v still compared as 0.

@@ -2,9 +2,11 @@
  * Receives xcmd push events as a single shared listener and handles each one on the config-center
  * executor. A command is parsed from JSON into XcmdContent and its av and cv are joined into a
  * version string. A blank action counts as "u", and only "u" leads on to checkUpdate. There the
- * pushed group entities are filtered down to those whose local cache needs refreshing. If any
- * remain, an XcmdSyncRequest is issued with them and the version; if none remain, the version is
- * only saved through XcmdUtils.
+ * pushed group entities are checked one by one and filtered down to those whose local cache needs
+ * refreshing. If any remain, an XcmdSyncRequest is issued with them and the version; if none
+ * remain, the version is only saved through XcmdUtils. An entity whose check throws is left out
+ * without stopping the others, and the version of such a push is withheld: it is neither saved nor
+ * handed to the request.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -41,6 +43,17 @@
 
     public static WswitchXcmdExListener getInstance() {
         return instance;
+    }
+
+    /**
+     * Outcome of checking the entities of one push. Created per push, since the listener itself is
+     * shared.
+     */
+    private static class PushCheckResult {
+        /** Entities to sync, in the order they were pushed. */
+        final List<XcmdGroupEntity> syncEntities = new ArrayList<XcmdGroupEntity>();
+        /** False once the check of any entity has thrown; the push version is then withheld. */
+        boolean complete = true;
     }
 
     @Override
@@ -73,7 +86,8 @@
     }
 
     /**
-     * 推送中心，根据action分类进行处理
+     * 推送中心，根据action分类进行处理。单个entity检查异常（如版本号非数字）只影响该entity，
+     * 记录日志后继续处理其余entity，不会抛给调用方
      * 
      * @param xcmdJson xcmd内容
      */
@@ -129,7 +143,8 @@
 
     /**
      * With av "1" and cv "5" this returns "1|5"; if either is blank it returns null, which
-     * saveXcmdVersion ignores.
+     * saveXcmdVersion ignores. checkUpdate hands the same null to the sync request when a push could
+     * not be checked completely.
      */
     private String getXcmdVersion(XcmdContent xcmdContent) {
         if (!StringUtils.isBlank(xcmdContent.av) && !StringUtils.isBlank(xcmdContent.cv)) {
@@ -144,18 +159,22 @@
      * 1、xcmd 数据用来判断本地的配置是否要更新（组件内部缓存不存在） 从配置中心获取最新的资源
      * 2、遍历xcmd中的所有实体，找到符合条件的entity
      * 3、同步资源
+     * 4、若有entity检查异常，其余entity照常同步，但本次推送的版本号不保存也不传给同步请求
      */
     private void checkUpdate(List<XcmdGroupEntity> xcmgGroupList, String xcmdVersion) {
 
         if (xcmgGroupList == null || xcmgGroupList.isEmpty()) {
             return;
         }
-        List<XcmdGroupEntity> updateXcmdEntities = getMissedXcmdEntities(xcmgGroupList);
-
-        if (updateXcmdEntities == null || updateXcmdEntities.isEmpty()) {
-            // The version is saved only when nothing needs syncing; otherwise it is handed to the
-            // request together with the entities.
-            XcmdUtils.saveXcmdVersion(xcmdVersion);
+        PushCheckResult checkResult = checkXcmdEntities(xcmgGroupList);
+        List<XcmdGroupEntity> updateXcmdEntities = checkResult.syncEntities;
+
+        if (updateXcmdEntities.isEmpty()) {
+            // The version is saved here only when nothing needs syncing and every entity could be
+            // checked; if there is something to sync, the request gets it with the entities.
+            if (checkResult.complete) {
+                XcmdUtils.saveXcmdVersion(xcmdVersion);
+            }
             TBSdkLog.d(TAG, "[checkUpdate]xcmd update entities is blank");
             return;
         }
@@ -164,7 +183,10 @@
         XcmdSyncRequest xcmdSyncRequest = null;
         try {
             TBSdkLog.d(TAG, "[checkUpdate]XcmdSyncRequest run");
-            xcmdSyncRequest = new XcmdSyncRequest(updateXcmdEntities, xcmdVersion);
+            // An incompletely checked push must not count as applied, so its version is replaced by
+            // the null that a push without av or cv passes as well.
+            String requestVersion = checkResult.complete ? xcmdVersion : null;
+            xcmdSyncRequest = new XcmdSyncRequest(updateXcmdEntities, requestVersion);
             // A fresh Object is passed as the request's execute argument.
             Object pushRegisterData = new Object();
             xcmdSyncRequest.execute(pushRegisterData);
@@ -176,56 +198,57 @@
     /**
      * Entrance and barrier, guard Sync action. 检查xcmd推送的entity，是否本地已经存在资源，并比较版本判断是否需要更新
      */
-    private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> xcmdGroupEntities) {
-        // Returns null for missing or empty input, otherwise a list that may be empty.
-        List<XcmdGroupEntity> resEntities = null;
-        if (xcmdGroupEntities == null || xcmdGroupEntities.isEmpty()) {
-            return resEntities;
-        }
-
-        resEntities = new ArrayList<XcmdGroupEntity>();
-
+    private boolean isSyncNeeded(XcmdGroupEntity xcmdGroupEntity) {
+        //1.检查entity是否合法
+        if (!EntityHelper.isXcmdGroupEntityLegal(xcmdGroupEntity)) {
+            return false;
+        }
+        String groupName = xcmdGroupEntity.g;
+        //2.检查该组是否曾经请求过
+        if (!ConfigContainer.getInstance().isGroupEverRequested(groupName)) {
+            return false;
+        }
+        //3.检查entity是否包含强制更新版本
+        if (EntityHelper.isForceUpdateNeeded(xcmdGroupEntity.s)) {
+            return true;
+        }
+        //4.检查本地配置是否存在且entity的oi包含其id
+        ValidConfig config = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
+        if (config == null || !xcmdGroupEntity.isOiContainsId(config.getId())) {
+            return false;
+        }
+        long groupVersion = 0L;
+        String version = xcmdGroupEntity.v;
+        if (!StringUtils.isEmpty(version)) {
+            // An empty v counts as 0; a non-numeric v throws NumberFormatException before the group
+            // reaches the sync queue, and checkXcmdEntities then leaves out this entity alone.
+            groupVersion = Long.valueOf(version);
+        }
+        //5.检查同步队列
+        if (ConfigStatusUtil.enqueueIfAbsent(null, groupName, version)) {
+            return false;
+        }
+        //6.检查是否本地版本已经最新
+        return ConfigContainer.getInstance().isGroupCacheMiss(groupName, xcmdGroupEntity.i, groupVersion);
+    }
+
+    /**
+     * 逐个检查推送的entity，某个entity检查异常时只跳过该entity，并将本次检查标记为不完整
+     */
+    private PushCheckResult checkXcmdEntities(List<XcmdGroupEntity> xcmdGroupEntities) {
+        PushCheckResult checkResult = new PushCheckResult();
         for (XcmdGroupEntity xcmdGroupEntity : xcmdGroupEntities) {
-            //1.检查entity是否合法
-            if (!EntityHelper.isXcmdGroupEntityLegal(xcmdGroupEntity)) {
-                continue;
+            try {
+                if (isSyncNeeded(xcmdGroupEntity)) {
+                    checkResult.syncEntities.add(xcmdGroupEntity);
+                }
+            } catch (Exception e) {
+                checkResult.complete = false;
+                String groupName = xcmdGroupEntity == null ? null : xcmdGroupEntity.g;
+                TBSdkLog.w(TAG, "[checkXcmdEntities]check xcmd entity error, skip group:" + groupName, e);
             }
-            String groupName = xcmdGroupEntity.g;
-            //2.检查该组是否曾经请求过
-            if (!ConfigContainer.getInstance().isGroupEverRequested(groupName)) {
-                continue;
-            }
-            //3.检查entity是否包含强制更新版本
-            if (EntityHelper.isForceUpdateNeeded(xcmdGroupEntity.s)) {
-                resEntities.add(xcmdGroupEntity);
-                continue;
-            }
-            //4.检查本地配置是否存在且entity的oi包含其id
-            ValidConfig config = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
-            // Only groups with a local config whose id is listed in the entity's oi go on to the
-            // version check.
-            if (config != null && xcmdGroupEntity.isOiContainsId(config.getId())) {
-                long groupVersion = 0L;
-                String version = xcmdGroupEntity.v;
-                if (!StringUtils.isEmpty(version)) {
-                    // A blank v counts as 0; a non-numeric v throws NumberFormatException, which
-                    // leaves this loop and lands in the catch inside onEvent's task, so later
-                    // entities in the same push are not checked.
-                    groupVersion = Long.valueOf(version);
-                }
-                //5.检查同步队列
-                if (ConfigStatusUtil.enqueueIfAbsent(null, groupName, version)) {
-                    continue;
-                }
-                //6.检查是否本地版本已经最新
-                if (ConfigContainer.getInstance().isGroupCacheMiss(groupName, xcmdGroupEntity.i, groupVersion)) {
-                    // Added only when isGroupCacheMiss reports a miss for the entity's i and the
-                    // parsed version.
-                    resEntities.add(xcmdGroupEntity);
-                }
-            }
-        }
-        return resEntities;
+        }
+        return checkResult;
     }
 
 }
